Registering a service type a second time leaves the earlier server listener running. It drops out of the map, so stop() can never reach it and its port stays held. There is also no way to take a single service down. Both gaps should be closed.

Today addService builds a new ServerCommandMng on serverPort, starts it at once and puts it into m_serverCmdMng under serviceType. When that serviceType is already present, put simply overwrites the entry. The old manager was started and is never stopped. Because stop() only iterates m_serverCmdMng.values(), the orphaned listener survives even a full stop of the service and keeps its port. Callers also have no way to shut down one service without stopping every manager, even though they address services individually, as in sendCmdToClient(1, cmd).

I want a public way to tear down one service: stop its manager and forget it. I also want addService to use that same path before it registers the replacement. The code offers another approach: keep the value returned by put and stop it afterwards. That is wrong here. By then the new manager has already been started, probably on the same port, while the old one still holds it. The old one therefore has to be stopped before the new one is constructed and started. Calling removeService at the top of addService gives that order and keeps the logic in one place.

removeService must cope with m_serverCmdMng still being null, since no service may have been added yet. It returns false when there is nothing registered for the type and true after stopping and removing a manager. After removal, sendCmdToClient for that type already falls through to false because the map lookup gives null, so no other method needs to change. The started flag and the client CommandMng are untouched, because they belong to the client side. The comment on addService now describes replacement as stopping the earlier manager, not merely replacing the entry.

For example, addService(1, 8000, ...) called twice today leaves two started managers for port 8000, with only the second reachable from stop(). With the new lines, the first is stopped and removed before the second is created, and stop() then reaches the only one left. removeService(2) with no service 2 returns false, and removeService(1) afterwards returns true. A test should pin down that the replaced manager receives stop exactly once, and that sendCmdToClient returns false after removal.

@@ -55,10 +55,11 @@
 	
 	/**
 	 * Each service gets its own ServerCommandMng on serverPort, started right away; a repeated
-	 * serviceType replaces the earlier map entry.
+	 * serviceType first stops and removes the earlier manager, then registers the new one.
 	 */
 	public void addService(int serviceType,int serverPort,ProtocolInfo protocolInfo,IClientLogicHandler logicHandler,INetConnectListener listener)
 	{
+		removeService(serviceType);
 		if(m_serverCmdMng == null)
 		{
 			m_serverCmdMng = new HashMap<Integer,ServerCommandMng>();
@@ -69,6 +70,24 @@
 		serverCommandMng.start();
 		serverCommandMng.addConnectListener(listener);
 		m_serverCmdMng.put(serviceType, serverCommandMng);
+	}
+
+	/**
+	 * Stops the manager added for serviceType and forgets it; returns false when none exists.
+	 */
+	public boolean removeService(int serviceType)
+	{
+		if(m_serverCmdMng == null)
+		{
+			return false;
+		}
+		ServerCommandMng serverCmdMng = m_serverCmdMng.remove(serviceType);
+		if(serverCmdMng == null)
+		{
+			return false;
+		}
+		serverCmdMng.stop();
+		return true;
 	}
 
 	public void setProtocolInfo(ProtocolInfo protocolInfo)
